The product keyword list for a live carries every SKU of every live product, including SKUs that have no keywords at all. Such SKUs give keyword matching nothing to work with, yet callers cannot keep them out of the list.

Let a caller ask for a list without keyword-less SKUs, and without products that have no SKU left after that, including products that have no SKUs to begin with. If nothing remains, the result should be null, as for an empty product list. Callers should also be able to find out how many SKUs lack keywords, so they can warn the user. Callers that don't ask must get today's list.

buildProductKeywordList walks the products from the LiveProductProvider and, for each SKU, adds Sku(it.keyList, it.skuId) to the product's own skus list. Nothing looks at keyList on the way. A SKU whose keyList is empty therefore ends up in the result just like a SKU with ten keywords, and its product is always added to mediumSalesProducts. Since the result is a ProductKeywordList, an entry without keywords probably serves no purpose on the receiving side, and a caller that wants a clean list has no way to ask for one.

I can't simply drop those SKUs for everyone. Both LiveCreateVM and LiveInterrelateVM call buildProductKeywordList() without arguments, and the server may rely on seeing every connected product, keywords or not. Whether it does still has to be checked, so the filtering has to be opt-in. A parameter skipWithoutKeywords with a default of false does that: both Kotlin calls still compile and still get the full list. I also add @JvmOverloads, so the no-argument method still exists for any Java caller.

The object holds its other settings in mutable fields, so a field would be the obvious alternative. I prefer a parameter here. A process-wide flag set for one live would still be set for the next one, and it would change the result for every other caller without their knowledge. With a parameter, the choice is visible at the call that makes it.

The filter belongs inside the existing lambdas, where the Sku objects are created. Filtering the finished ProductKeywordList would mean building entries only to throw them away, and it would rely on how MediumSalesProduct exposes its SKUs, which still has to be checked. In the inner lambda I add the Sku when skipWithoutKeywords is false or keyList is not empty. I test with isNullOrEmpty because keyList is probably a list that may come from the provider as null, and for this purpose null and empty mean the same thing. The test looks only at whether the list has entries, so a keyList holding a single blank string still counts as having keywords.

Dropping SKUs raises the question of what happens to a product that loses all of them. Sending a MediumSalesProduct with an empty skus list would only move the empty entry up one level, so with the option on I add the product only if skus is not empty. This also leaves out a product that had no SKUs to begin with, which follows from the same rule. If no product survives, mediumSalesProducts is empty and the existing isEmpty check returns null, so callers meet the same result they already get for an empty product list.

Leaving SKUs out without a word could surprise the user, who may simply have forgotten to enter keywords. For that reason I add countSkusWithoutKeywords, which applies the same isNullOrEmpty test to the same provider list and returns 0 when there is no provider or no list. It counts SKUs and not products, so a product without any SKUs contributes nothing to the count even though the option leaves it out. The function reads the provider afresh, so its number matches a built list only if the products don't change between the two calls. That is good enough for a warning.

Take two products as an example: the first has SKU 11 with the keyword "red" and SKU 12 with an empty keyList, and the second has only SKU 21, also with an empty keyList. The present code returns a ProductKeywordList with two products, the first holding 2 Sku entries and the second holding 1. After the change, a call without arguments returns exactly that. With skipWithoutKeywords = true the list holds only the first product, with the single entry for SKU 11, and countSkusWithoutKeywords returns 2. If the second product is the only one, the present code returns a list with that one product, while the call with the option returns null and the count is 1.

Some comments have to follow. The remark that a product with 2 SKUs yields 2 Sku entries holds only while nothing is skipped, and the line saying that every live product is collected has the same problem. The file header should mention the option and the count, and the KDoc should say what counts as having no keywords and when null comes back. I leave the flatMap calls that are used only for their side effects as they are, because rewriting them is a separate matter.

A test should use a provider with the mix from the example and pin down the default result, the filtered result and the count. It should also cover a null keyList, a product without SKUs, a list where every SKU is dropped so that null comes back, and a missing provider, which must give null and 0. Order matters too: products and SKUs that stay must keep the provider's order, which follows from adding them in the same traversal as today.

@@ -1,9 +1,10 @@
 /*
  * Holds live-creation settings in process-wide mutable fields and turns them into requests.
  * buildProductKeywordList gathers products and SKUs from whichever LiveProductProvider the
- * ServiceLocator returns. updateLiveConfig sends the stored order and pattern settings, with the
- * given name and platform, through LiveCreateApi. The settings are read when the request is built,
- * so they must be set before the call to be included.
+ * ServiceLocator returns, optionally without the SKUs that have no keywords, and
+ * countSkusWithoutKeywords tells how many SKUs that option drops. updateLiveConfig sends the
+ * stored order and pattern settings, with the given name and platform, through LiveCreateApi. The
+ * settings are read when the request is built, so they must be set before the call to be included.
  */
 package com.eltator.admin.live.create
 
@@ -38,26 +39,50 @@
      * Returns null when no provider is found, it returns no list, or the list is empty. Otherwise
      * it builds one MediumSalesProduct per product, in provider order. The result comes from the
      * add calls inside the lambdas, not from the flatMap return values.
+     *
+     * With [skipWithoutKeywords] set, SKUs whose keyList is null or empty are left out, and so is
+     * every product that has no SKU left, including one that had no SKUs to begin with. The result
+     * is then also null when no product remains. By default nothing is left out.
      */
-    fun buildProductKeywordList(): ProductKeywordList? {
+    @JvmOverloads
+    fun buildProductKeywordList(skipWithoutKeywords: Boolean = false): ProductKeywordList? {
         val mediumSalesProducts = ArrayList<MediumSalesProduct>()
-        // Collects every live product with its SKUs into mediumSalesProducts
+        // Collects the live products with their SKUs, minus skipped ones, into mediumSalesProducts
         ServiceLocator.getService(LiveProductProvider::class.java)?.getLiveProductList()
             ?.flatMap { livingProduct ->
                 val skus = ArrayList<Sku>()
                 // Each product gets a fresh skus list, so SKUs stay with their own product; a
-                // product with 2 SKUs yields one MediumSalesProduct holding 2 Sku entries.
+                // product with 2 SKUs yields one MediumSalesProduct holding 2 Sku entries, or fewer
+                // when SKUs without keywords are skipped.
                 livingProduct.skuList.flatMap {
-                    skus.add(Sku(it.keyList, it.skuId))
+                    if (!skipWithoutKeywords || !it.keyList.isNullOrEmpty()) {
+                        skus.add(Sku(it.keyList, it.skuId))
+                    }
                     skus
                 }
-                mediumSalesProducts.add(MediumSalesProduct(skus, livingProduct.spuId))
+                if (!skipWithoutKeywords || skus.isNotEmpty()) {
+                    mediumSalesProducts.add(MediumSalesProduct(skus, livingProduct.spuId))
+                }
                 mediumSalesProducts
             }
         if (mediumSalesProducts.isEmpty()) {
             return null
         }
         return ProductKeywordList(mediumSalesProducts)
+    }
+
+    /**
+     * Counts the SKUs that buildProductKeywordList leaves out when skipWithoutKeywords is set, so
+     * that a caller can warn the user. Products without any SKUs add nothing to the count. Returns
+     * 0 when no provider is found or it returns no list.
+     */
+    fun countSkusWithoutKeywords(): Int {
+        val skusWithoutKeywords = ServiceLocator.getService(LiveProductProvider::class.java)
+            ?.getLiveProductList()
+            ?.flatMap { livingProduct ->
+                livingProduct.skuList.filter { it.keyList.isNullOrEmpty() }
+            }
+        return skusWithoutKeywords?.size ?: 0
     }
 
     /**
